The ad-block onboarding sheet is offered on every host that contains an entry of the configured domain list, so listing example.com also brings in mail.example.com and any other subdomain. There is no way to spare one of them short of dropping the whole entry. Please let us publish a list of excluded hosts through remote config, under the key excluded_domains_for_block_element_onboarding and in the same JSON shape as the domain list. An excluded host and its subdomains should never get the sheet, while lookalike hosts stay unaffected. With nothing published, behaviour must stay as it is today.

The decision about which pages get the sheet comes down to isValidToShowBlockMessage2. It gives up when getTabGURL() is null, and otherwise returns whatever domainMatchesAny says about the host and the list from getListDomain(). The comment on domainMatchesAny states the rule: matching is by substring, so "m.example.com" matches an entry "example.com". That is generous on purpose, because one short entry covers a site with all its mobile and regional hosts.

The cost of that generosity is that there is no way to say "this site, except that part of it". If the list holds "example.com", the sheet is also eligible on "mail.example.com", where a hint about blocking ad elements may be useless or unwelcome. The only remedy today is to remove "example.com" and enumerate each wanted host, and even then a bare "example.com" can't be listed without pulling the mail host back in. The positive list simply can't express the exception.

I considered tightening domainMatchesAny itself, for instance to exact hosts. That would silently change the meaning of every entry already published or cached on devices, and the method is public and static, so other code may depend on the substring rule. I also considered marking exceptions inside the existing list with a prefix character. Clients that don't know the prefix would treat such an entry as an ordinary substring, and getListDomain() would start returning strings that aren't domains. A separate list under its own key avoids both problems: older clients never read it, and the present list keeps its contents and meaning.

For the value I reuse the ListBlockAdsDomains model, so whoever maintains the config writes the same JSON twice rather than learning a second shape. The loading path is nearly identical too. fetchRemoteConfig currently has the key and the pref name fixed in its body, so I give it two parameters and let both lists go through it. For the domain list it is called with the same key and pref as before, so what gets read and stored there doesn't change.

The main deliberate difference in loading is the fallback. When the domain list has nothing in prefs, it takes a bundled string. For exclusions, an absent value has an obvious meaning, which is that nothing is excluded, so fetchExcludedConfig returns early and the list stays empty. That is also what keeps today's behaviour for everyone until a value is published.

Matching exclusions by substring would be tempting for symmetry, but it errs in the wrong direction. An exclusion for "mail.example.com" would also catch "webmail.example.com", because the longer name contains the shorter one. Excluding should be precise, so isExcludedHost accepts only the host itself or a host ending in a dot followed by the entry. It also skips empty entries explicitly; under the substring rule a single blank string in the exclusion list would switch the sheet off everywhere.

Take a domain list of "example.com" and an exclusion of "mail.example.com". For the host "mail.example.com", the present code finds "example.com" inside it and returns true. The new code finds the same match, then sees that the host equals the exclusion and returns false. "eu.mail.example.com" goes from true to false as well, since it ends in ".mail.example.com". For "webmail.example.com" the result is true before and after: it neither equals the exclusion nor ends in ".mail.example.com". "www.example.com" likewise stays true.

The order of the two checks matters a little. I ask the domain list first and return false straight away when it doesn't match, so an ordinary page never causes the exclusions to be read or parsed. Only a host that would otherwise get the sheet reaches the second lookup. As exclusions can only turn a true into a false, the order has no effect on the result.

The new getter follows getListDomain() in loading lazily and trying again while its list is empty. For installs with no exclusions, this means one remote read and one pref read each time a matching host gets this far, which is small, and no JSON is parsed because of the early return. Once a non-empty list is loaded, it stays for the life of the handler. CCToolTipManager holds on to one handler and builds a new one when isExist says no for the requested type, so a newly published list may only take effect with the next handler. The domain list already behaves that way.

Failure should leave the sheet working. Malformed JSON that makes the parser throw is caught and printed, and the field keeps its empty list. A model that parses but carries no list needs its own guard: assigning null to the field would make the next isEmpty() call throw, so I only assign when getListDomains() returns something. Withdrawing exclusions takes some care from the publisher. An empty remote string is ignored by fetchRemoteConfig, so the cached value survives; publishing JSON with an empty list overwrites it.

I'm not normalising case or whitespace. The comparison is literal, as the substring match is described to be, and entries should be written as plain lowercase hosts. The string passed in is the same one domainMatchesAny receives today, and the class comment speaks of it as the page's host. It is worth confirming on a device that it carries no port or path, since a suffix comparison is less forgiving of extra text than a substring one.

Tests should pin isExcludedHost directly, as it is static and takes only a string and a list: the exact host, a deeper subdomain, the "webmail" lookalike, a parent host that must not be excluded by its child, an empty entry and an empty list. At handler level, two cases matter most: no exclusion value gives the same answer as the domain list alone, and a host on both lists is refused. A case with a model lacking its list would guard the null check. The class comment also needs to mention the second list, because it currently describes the domain list as the only host list behind the decision.

@@ -2,7 +2,9 @@
  * Shows the ad-blocking onboarding sheet on pages whose host matches a configured domain list, and
  * its action opens the ad block guide anchored to the toolbar's ad block view. The domain list
  * comes from a remote config value cached in preferences, falls back to a bundled resource, and is
- * parsed once and kept in memory. Showing requires portrait mode, at most one earlier show, a
+ * parsed once and kept in memory. An optional remote list of excluded hosts, cached the same way
+ * but without a bundled fallback, keeps the sheet off hosts the domain list would otherwise match.
+ * Showing requires portrait mode, at most one earlier show, a
  * current tab not on the recap URL, and the enable pref. It also needs an onboarding code
  * different from the last one shown, which increaseShownTime stores each time the base class
  * records a show.
@@ -44,12 +46,19 @@
     private static final String PREF_BLOCK_AD_ELEMENT_MESSAGE_SHOWN_TIME = "pref_block_ad_element_message_shown_time";
     private static final String KEY_DOMAINS_FOR_BLOCK_ELEMENT_ONBOARDING = "domains_for_block_element_onboarding";
     private static final String PREF_DOMAINS_FOR_BLOCK_ELEMENT_ONBOARDING = "pref_domains_for_block_element_onboarding";
+    private static final String KEY_EXCLUDED_DOMAINS_FOR_BLOCK_ELEMENT_ONBOARDING = "excluded_domains_for_block_element_onboarding";
+    private static final String PREF_EXCLUDED_DOMAINS_FOR_BLOCK_ELEMENT_ONBOARDING = "pref_excluded_domains_for_block_element_onboarding";
     private static final String PREF_BLOCK_AD_ELEMENT_LAST_CODE_SHOWN = "PREF_BLOCK_AD_ELEMENT_LAST_CODE_SHOWN";
     /**
      * Filled lazily by fetchConfig. It stays empty until a parse succeeds, so getListDomain
      * retries on every call while it is empty.
      */
     private List<String> mListDomains = new ArrayList<>();
+    /**
+     * Hosts that never get the sheet, filled lazily by fetchExcludedConfig. Empty means that nothing
+     * is excluded, which is the normal state when no remote value was ever published.
+     */
+    private List<String> mListExcludedDomains = new ArrayList<>();
 
     public BlockAdMessageHandler(Context context, CCToolTipManager manager, String onboardingCode) {
         super(context, manager, onboardingCode);
@@ -166,13 +175,20 @@
         return mListDomains;
     }
 
+    private List<String> getListExcludedDomain() {
+        if (mListExcludedDomains.isEmpty()) {
+            fetchExcludedConfig();
+        }
+        return mListExcludedDomains;
+    }
+
     /**
      * Copies any remote value into prefs first, so the newest remote list wins and survives later
      * empty remote reads. Any exception leaves the list as it was.
      */
     private void fetchConfig() {
         try {
-            fetchRemoteConfig();
+            fetchRemoteConfig(KEY_DOMAINS_FOR_BLOCK_ELEMENT_ONBOARDING, PREF_DOMAINS_FOR_BLOCK_ELEMENT_ONBOARDING);
             String jsonConfig = AppPrefs.prefs.getString(PREF_DOMAINS_FOR_BLOCK_ELEMENT_ONBOARDING, "");
             if (TextUtils.isEmpty(jsonConfig)) {
                 jsonConfig = DensityUtils.getString(R.string.domains_for_block_element_onboarding, mContext);
@@ -185,20 +201,60 @@
         }
     }
 
-    private void fetchRemoteConfig() {
-        String config = PrefReader.getInstance().getString(KEY_DOMAINS_FOR_BLOCK_ELEMENT_ONBOARDING);
+    /**
+     * Loads the excluded hosts like the domain list, but with no bundled fallback: when neither the
+     * remote config nor prefs hold a value, nothing is excluded. Any exception leaves the list as it
+     * was.
+     */
+    private void fetchExcludedConfig() {
+        try {
+            fetchRemoteConfig(KEY_EXCLUDED_DOMAINS_FOR_BLOCK_ELEMENT_ONBOARDING,
+                    PREF_EXCLUDED_DOMAINS_FOR_BLOCK_ELEMENT_ONBOARDING);
+            String jsonConfig = AppPrefs.prefs.getString(PREF_EXCLUDED_DOMAINS_FOR_BLOCK_ELEMENT_ONBOARDING, "");
+            if (TextUtils.isEmpty(jsonConfig)) return;
+            ListBlockAdsDomains model = JsonUtils.fromJson(ListBlockAdsDomains.class, jsonConfig);
+            // A model without a list must not replace the empty list with null.
+            if (model != null && model.getListDomains() != null) {
+                mListExcludedDomains = model.getListDomains();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Stores the remote value of key under prefKey. An empty remote value keeps the stored one. */
+    private void fetchRemoteConfig(String key, String prefKey) {
+        String config = PrefReader.getInstance().getString(key);
         if (TextUtils.isEmpty(config)) return;
-        PrefWriter.putString(PREF_DOMAINS_FOR_BLOCK_ELEMENT_ONBOARDING, config);
+        PrefWriter.putString(prefKey, config);
     }
 
     private boolean isValidToShowBlockMessage2() {
         if (getTabGURL() == null) return false;
-        return domainMatchesAny(getTabGURL().e(), getListDomain());
+        final String host = getTabGURL().e();
+        if (!domainMatchesAny(host, getListDomain())) return false;
+        // Checked second, so the excluded hosts are only loaded for a host that would get the sheet.
+        return !isExcludedHost(host, getListExcludedDomain());
+    }
+
+    /**
+     * Matches the host itself and its subdomains only: an entry "mail.example.com" excludes
+     * "eu.mail.example.com" but not "webmail.example.com". Empty entries are ignored.
+     */
+    public static boolean isExcludedHost(final String host, final List<String> excludedDomains) {
+        for (final String item : excludedDomains) {
+            if (TextUtils.isEmpty(item)) continue;
+            if (host.equals(item) || host.endsWith("." + item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Matches by substring, not exact host: "m.example.com" matches an entry "example.com", and an
-     * empty entry matches everything. An empty list returns false.
+     * empty entry matches everything. An empty list returns false. Excluded hosts go through the
+     * stricter isExcludedHost instead.
      */
     public static boolean domainMatchesAny(final String s, final List<String> domains) {
         for (final String item : domains) {
